onModuleImageClick and onModuleBlogImageClick each contain their own copy of the choice between opening a tapped URL externally and handing the tap to categoryChangeListener. A later change to that rule could reach one handler and miss the other. The rule should be stated once and used by both handlers, with every tap still ending up exactly where it does today.

Both click handlers have the same shape. They ask RedirectionUtils.isExternal about a URL, call redirectToExternal with that URL if the answer is true, and otherwise call categoryChangeListener. Only two things differ: where the URL comes from (thumbnail?.url in one, the url parameter in the other) and which listener method receives the tap. The routing rule itself is therefore written twice, and nothing keeps the copies in step. The comment about null suffers from this too. It sits only in onModuleImageClick, although the url parameter of onModuleBlogImageClick is also nullable and raises the same question.

I will move the decision into one private function, routeTap, which takes the nullable URL and a lambda for the in-app case. Each handler then states only its URL and its listener call. I considered a helper that returns a Boolean saying whether the tap was already handled, but each handler would still need its own condition around the listener call, so part of the duplication would remain. Merging the two listener calls is not an option either: onProductCategorySelected takes the thumbnail, while onCategorySelected takes a URL string along with contentTracking and isBlogTracking. A lambda lets each call keep its own arguments. Marking the function inline means the lambda needs no object of its own on each tap.

Take onModuleBlogImageClick with url "category/shoes", row 2 and column 1, and assume isExternal returns false for it. Today the else branch calls onCategorySelected with "category/shoes", 2, 1 and the tracking arguments. With routeTap, the same false result runs the lambda, which makes the same call with the same values. If isExternal returns true for a thumbnail's URL, redirectToExternal receives that URL and onProductCategorySelected is not called, both now and afterwards.

The null case needs care, because a null thumbnail and a null blog URL both reach isExternal as null. I do not want to settle that question here, so routeTap passes null through unchanged and lets isExternal decide, as happens today. The remark about null moves to the shared function, where it covers both handlers. One small difference is that thumbnail?.url is now read once per tap, whereas today it is read a second time when the link is external. That matters only if the property could change between the two reads, which is unlikely for a model object, and a single read is the safer behaviour anyway.

The handler signatures and the constructor stay as they are, so the module that builds RedirectionHandlerImpl from an activitySupport and the Dagger component that injects it need no change. Tests should pin down both routes for both handlers: an external URL never reaches categoryChangeListener, and any other URL reaches the right listener method exactly once with row, column and tracking data intact. A null thumbnail deserves its own case, checked against whatever isExternal returns for null.

@@ -42,11 +42,7 @@
         column: Int,
         tracking: ModuleWithPageUrl?
     ) {
-        // A null thumbnail gives a null URL here, so the branch taken then depends on how
-        // isExternal treats null.
-        if (RedirectionUtils.isExternal(thumbnail?.url)) {
-            redirectToExternal(thumbnail?.url)
-        } else {
+        routeTap(thumbnail?.url) {
             categoryChangeListener.onProductCategorySelected(
                 thumbnail, row, column,
                 tracking
@@ -62,9 +58,7 @@
         contentTracking: ContentTracking?,
         isBlogTracking: Boolean
     ) {
-        if (RedirectionUtils.isExternal(url)) {
-            redirectToExternal(url)
-        } else {
+        routeTap(url) {
             categoryChangeListener.onCategorySelected(
                 url,
                 row,
@@ -73,6 +67,18 @@
                 contentTracking,
                 isBlogTracking
             )
+        }
+    }
+
+    // The one place that decides where a tap goes: external URLs to redirectToExternal, all others
+    // to openInApp, which hands the tap to the CategoryChangeListener.
+    private inline fun routeTap(url: String?, openInApp: () -> Unit) {
+        // The URL is null for a null thumbnail or a blog image without a link, so the branch taken
+        // then depends on how isExternal treats null.
+        if (RedirectionUtils.isExternal(url)) {
+            redirectToExternal(url)
+        } else {
+            openInApp()
         }
     }
 
